The play-all control on the artist screen can only start an artist's songs in the order they are listed, so listening to a large catalogue always begins the same way. Let the user long-press that control to play all the artist's songs in random order and open the player. A normal tap must keep playing in listed order, and the list on screen must not be reordered.

Today `ll_play_all` has a click listener and nothing more, and `playAll` hands `listData` straight to `refreshQueueAndPlay`, then opens the player. The order of the queue is therefore always the order of the list. As no long-click listener is set here, holding the control most likely ends as an ordinary click when the finger lifts, so the gesture is free to take on a meaning of its own. The one thing that changes for someone who already holds the control is that the songs now arrive shuffled.

I prefer a long press to a new button or menu entry, because either of those needs layout, menu or string resources, and this can be done entirely in the fragment. The price is that the gesture is less easy to discover, which I accept for a secondary way of starting the same songs. In code I give `playAll` an `isShuffled` parameter that defaults to false, instead of writing a second method. The lookup at index 1, the cast to `ArtistDetail` and the empty check are the same for both orders, and any call to `playAll()` without arguments keeps its meaning.

The shuffle has to work on a copy. `listData` belongs to an item held by `artistDetailAdapter`, so shuffling it in place would change the data behind the visible list, and a later normal tap would then play the scrambled order. `shuffled()` returns a new list and leaves its source alone. I wrap the result in an `ArrayList` so that it is accepted whether `refreshQueueAndPlay` takes a read-only list, a mutable one or an `ArrayList`; I do not want to depend on which it is. That method probably starts from the first element of what it receives, which would make the opening song random too, but this still has to be checked.

Take an artist with songs a, b, c. Under the present lines a tap queues a, b, c, and there is no way to ask for anything else. Under the new lines a tap still queues a, b, c, while a long press may queue c, a, b, and `listData` remains a, b, c in both cases. With a single song both gestures give the same queue. With one adapter item or an empty song list, neither gesture does anything, as the existing conditions still guard the call. The long-click listener returns true even then, so that lifting the finger does not also trigger the click and replace the shuffled queue with the ordered one.

The comment in `initListener` speaks of three listeners, which stops being true, so I reword it without a count. A test should pin down that a long press queues exactly the same songs as a tap, with none lost or repeated, that `listData` keeps its order afterwards, and that a long press does not fire the click as well. It should not demand that the order differs, since a random order can happen to match the listed one.

@@ -248,11 +248,19 @@
     }
 
     override fun initListener() {
-        // Listeners from the base class are set first; these three are added on top of them.
+        // Listeners from the base class are set first; the ones below are added on top of them.
         super.initListener()
         view?.apply {
             findViewById<ImageView>(R.id.imv_left).setOnClickListener { viewControllers.backFromAddFragment() }
-            findViewById<LinearLayout>(R.id.ll_play_all).setOnClickListener { playAll() }
+            findViewById<LinearLayout>(R.id.ll_play_all).apply {
+                setOnClickListener { playAll() }
+                // A long press plays in random order; it is always consumed, so the click above
+                // does not fire as well when the finger is lifted.
+                setOnLongClickListener {
+                    playAll(isShuffled = true)
+                    true
+                }
+            }
             findViewById<ImageView>(R.id.imv_toolbar_option).setOnClickListener { showOption() }
         }
     }
@@ -261,12 +269,19 @@
      * Needs at least two adapter items: the one at index 1 is cast to ArtistDetail and its songs
      * are used, so with a single item nothing happens, and any other type there throws
      * ClassCastException.
-     */
-    private fun playAll() {
+     *
+     * With isShuffled the queue gets a shuffled copy of the songs, e.g. [a, b, c] may be played as
+     * c, a, b, while the adapter's own list keeps its order.
+     */
+    private fun playAll(isShuffled: Boolean = false) {
         if (artistDetailAdapter.items.size > 1) {
             val songs = ((artistDetailAdapter.items[1]) as ArtistDetail).listData
             if (songs.isNotEmpty()) {
-                refreshQueueAndPlay(dataList = songs)
+                if (isShuffled) {
+                    refreshQueueAndPlay(dataList = ArrayList(songs.shuffled()))
+                } else {
+                    refreshQueueAndPlay(dataList = songs)
+                }
                 openPlayerScreen()
             }
         }
